The discovery tests can only start the app on a screen that shows a card, so nothing covers opening it again on a day when the skip limit is already used up. That matters because a restart must not hand out more cards. Cover that start: the limit note appears, no card is offered, and the stored count stays as it was. Existing starts should keep waiting for a card.

Every start in these tests goes through launch, which builds a new MainActivity and then waits until "Sohbet başlat" is among the texts on the screen. That text belongs to a card, so the helper carries a hidden assumption: the app always opens on a feed that still has something to offer. For a user who has spent the day's skips, the correct first screen has no card. With the present helper such a start can only end in a failed wait for "a card", even when the app does exactly the right thing.

The gap is worth closing because a fresh activity is where a daily limit is easily lost. If the limit lived only in the state of a running screen, closing and reopening the app would bring the cards back. The counters are kept in the local profile store, and the tests already rewrite them there, so the situation is cheap to set up: store a used-up count with the current time as the last swipe, then open the app. I take five as the used-up count; that the app's limit is five still has to be checked against its own rule.

I prefer to let launch be told what to wait for, with the card as the default, over building the activity by hand inside the new case. A second copy of the Robolectric start would drift from the first. Dropping the wait from launch would be worse, since the existing limit case clicks on the card straight after it. Two values are needed, the description passed to waitFor and the text looked up on the screen. With both defaulted, a plain launch() still waits for "Sohbet başlat" and still describes it as "a card".

Take a stored dailySwipesUsed of 5 with lastSwipeDateMillis set to now. Under the present lines, a screen showing only "Bugünlük kaydırma hakkın doldu" never satisfies the condition, and the wait fails. Under the new lines, launch("the limit note", "Bugünlük kaydırma hakkın doldu") returns once that note is there, and the case goes on to its checks. If the app wrongly opened on a card without the note, the same call would fail while waiting for "the limit note", which names the real fault.

Seeing the note is not enough on its own, because a screen could show it above a card that still works. So the case also asserts that "Sohbet başlat" is absent, and that the stored count is still 5, which rules out a start that resets the counter or adds to it. Setting the time just before the launch keeps both on the same day, apart from a run that crosses midnight. The opening comment says that launch waits for a card, which becomes only the default, so it has to be reworded too.

@@ -4,7 +4,8 @@
  * with the age confirmed, and runs onCreate again. users() signs up four accounts in order, gives
  * only Bob a server-side position, and clears local data before the last sign-up, so the app runs
  * as Cem with only his profile stored. launch builds a new activity and waits until a card with
- * the chat action is shown. Tests then change the stored swipe counters through the repository's
+ * the chat action is shown, or another text that the test names. Tests change the stored swipe
+ * counters through the repository's
  * profileStore and check the screen and the stored profile.
  */
 package com.example
@@ -72,10 +73,12 @@
     }
 
     /**
-     * The wait fails the test if no card appears within waitFor's limit.
+     * Waits for [text], by default the chat action of a card; [what] describes it to waitFor.
+     * The wait fails the test if the text does not appear within waitFor's limit.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { activity -> waitFor(activity, "a card") { "Sohbet başlat" in texts(activity) } }
+    private fun launch(what: String = "a card", text: String = "Sohbet başlat") =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { activity -> waitFor(activity, what) { text in texts(activity) } }
 
     @Test
     fun theFilterChangesTheCardsOfTheFeedAskedForAtTheDevicePosition() {
@@ -126,6 +129,18 @@
     }
 
     @Test
+    fun theUsedUpLimitStillHoldsWhenTheAppIsOpenedAgainOnTheSameDay() {
+        users()
+        // All five swipes of today are already counted before the activity exists, so the limit can
+        // only come from the stored profile.
+        runBlocking { profiles.save(profiles.getProfile()!!.copy(dailySwipesUsed = 5, lastSwipeDateMillis = System.currentTimeMillis())) }
+        val activity = launch("the limit note", "Bugünlük kaydırma hakkın doldu")
+        assertFalse(texts(activity).toString(), "Sohbet başlat" in texts(activity))
+        // Opening the app neither resets the count nor adds to it.
+        assertEquals(5, runBlocking { profiles.getProfile() }!!.dailySwipesUsed)
+    }
+
+    @Test
     fun aCardsChatActionOpensTheChatThatTheChatListThenShows() {
         users()
         val activity = launch()
